Only part of a media item's state survives a trip through a Parcel today. The media store id, the formatted date text, the media type and the selection flag are dropped and come back as 0 or null. The audio list builds its content Uri from the id and shows the date text. So an item handed to another screen or restored from saved state points at row 0 and shows no date. Every field should come back as it was sent, with the file's documentation saying so, so passing items between components stops silently losing information.

The class is a plain holder for one media item's metadata, and it implements Parcelable by hand. writeToParcel writes twelve values in a fixed order, from width through rowIndex. The Parcel constructor reads the same twelve back in the same order. Four public fields never take part: mediaType, selectedFlag, id and dateText. The header comment admits this and says they hold their defaults after unparceling. The defaults are 0 for the three ints (selectedFlag is explicitly initialised to 0) and null for dateText.

That gap is not harmless given how the fields are used. The audio screen fills id and dateText when it builds each entry: id from the media store row and dateText from the formatted modified time. The adapter then uses id to build a content Uri with ContentUris.withAppendedId and shows dateText in a TextView. Any item that goes through a Bundle, an Intent extra or saved instance state comes back with id 0 and dateText null. Its Uri then names row 0 of the audio table instead of the real track, and its date line is empty. mediaType and selectedFlag have the same problem. A selection made on one screen would be forgotten after recreation, and a consumer that branches on mediaType would see 0.

Take a concrete item: id 42, dateText "2023-01-01", mediaType 2, selectedFlag 1, plus the usual path and duration. Under the present lines, writing it and reading it back gives id 0, dateText null, mediaType 0 and selectedFlag 0, while path and duration survive. The rebuilt Uri ends in /0 rather than /42. Under the new lines the same round trip gives back 42, "2023-01-01", 2 and 1, and the Uri ends in /42 as it should. An item that never had these fields set still comes back with 0, 0, 0 and null, exactly as now.

The fix is to make the Parcel layout carry those four fields. I append them after rowIndex, in the order mediaType, selectedFlag, id, dateText, on both sides. I put them at the end rather than weaving them into the existing sequence because the constructor's own comment warns that changing one side alone shifts every later value. Appending leaves the first twelve positions exactly where they are. That keeps the change easy to check against the old order and lowers the risk of a mismatch. Ints go through writeInt and readInt, and dateText goes through writeString and readString. Those already handle null, so an item whose date was never formatted still round-trips to null without extra checks.

I considered the alternative the code itself half suggests: leave the Parcel alone and recompute the missing fields on the receiving side. dateText could be rebuilt from modifiedTime, which is parceled. That works for one field and not for the others. id cannot be recovered from the path without a media store query, and selectedFlag is pure UI state with no other source. It would also spread knowledge of this class's gaps into every consumer. Carrying the values in the Parcel keeps the contract in one place.

The Parcel gets longer by three ints and one string, and both sides change together, so any instance written by this build is read correctly by it. Parcels are a transient, same-build transport, so there is no older layout to stay compatible with. Probably nothing marshalls these Parcels to disk, but that still has to be checked, because raw marshalled bytes would not survive the layout change. describeContents stays 0 since no file descriptors are involved, and the CREATOR needs no change. It still delegates to the Parcel constructor and still allocates arrays through newArray.

Comments need mending because the change makes one of them false. The file header currently lists exactly which fields are written and says the other four keep defaults. That now has to say that every field is written and give the order, including the four appended ones. The comment on id and dateText reads only as a description, which is fine. I add a short note beside mediaType and selectedFlag that they travel with the item, so nobody assumes otherwise. The constructor's warning about order stays true and gains a note that new fields go at the end on both sides.

A test should build an item with every field set to a non-default value and write it to a Parcel. It should reset the data position to 0, rebuild the item through CREATOR.createFromParcel, and assert that all sixteen fields match, the four new ones included. A second case should round-trip an item with dateText left null and check it comes back null rather than empty. A third should write two items one after another into the same Parcel and read both back. That pins down that each item consumes exactly what it wrote and the second one is not shifted.

Callers keep compiling and behaving as before. No field is renamed, the public no-argument constructor is unchanged, and the existing adapter test builds items directly without parceling. Its expectations about ids and paths are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one media item's metadata and carries it through a Parcel. Only width, path, height, size,
- * display name, modified time, MIME type, rotation, frame count, duration, and column and row
- * index are written. mediaType, selectedFlag, id and dateText are not written, so they hold their
- * defaults after unparceling.
+ * Holds one media item's metadata and carries it through a Parcel. Every field is written, in this
+ * order: width, path, height, size, display name, modified time, MIME type, rotation, frame count,
+ * duration, column and row index, then mediaType, selectedFlag, id and dateText. An item read back
+ * from a Parcel therefore matches the one that was written, including its media store id, its
+ * formatted date and its selection state.
  */
 package com.priledor.videoeditor.tool;
 
@@ -22,6 +23,7 @@
     public int rotation;
     public int columnIndex;
     public int rowIndex;
+    /** Kind of media and selection state; both travel with the item through a Parcel. */
     public int mediaType;
     public int selectedFlag = 0;
     /** Media store row id and the modified time as shown (audio list). */
@@ -34,7 +36,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later value.
+     * every later value. New fields go at the end, on both sides at once.
      */
     public ImageDetailInfo(final Parcel in) {
         this.rotation = 0;
@@ -50,6 +52,10 @@
         this.duration = in.readLong();
         this.columnIndex = in.readInt();
         this.rowIndex = in.readInt();
+        this.mediaType = in.readInt();
+        this.selectedFlag = in.readInt();
+        this.id = in.readInt();
+        this.dateText = in.readString();
     }
 
     public int describeContents() {
@@ -69,6 +75,10 @@
         parcel.writeLong(this.duration);
         parcel.writeInt(this.columnIndex);
         parcel.writeInt(this.rowIndex);
+        parcel.writeInt(this.mediaType);
+        parcel.writeInt(this.selectedFlag);
+        parcel.writeInt(this.id);
+        parcel.writeString(this.dateText);
     }
 
     /**
